A CustomHttpMaps keeps headers (token, Content-Type, crosAuth) and parameters (systemId, page, rows and any addMap key) in a single map. An instance that was built with both kinds of entries therefore cannot be used cleanly. If it is sent as HTTP headers, the parameters go out as headers. If it is sent as form fields, the token and Content-Type go out as form fields.

Callers need a way to take just the header entries, or just the parameter entries, out of one instance. Both parts should be independent copies in the original order. Each part should keep the source's key case rules, and the source itself must stay untouched.

Every helper on this class writes into the same delegate, `headers`. `addHeaderToken`, `addHeaderContentType` and `addHeaderCrosauth` append under fixed header names. `addParamSystemId`, `addParamPage` and `addMap` append under parameter keys. The map never records which kind an entry is. A caller who builds one instance with a token and a page has no way to send the token as a header and the page as a form field. Whatever receives the whole map gets all of it. Today the only way around this is to build two instances by hand and remember which helper goes where. The `Header` and `Param` interfaces are package-private, so code outside the package cannot even look up the header names to filter them itself.

What I want are two public methods, `headerPart` and `paramPart`. Each returns a new CustomHttpMaps holding copies of the matching entries. Naming them in the task is justified because callers have to call them by name. The split rule is simple. An entry belongs to the header part when its key is one of the names in `Header`, and to the parameter part otherwise. So `addMap` keys, `Param` keys and anything put through the plain Map methods all count as parameters unless the key is one of the `Header` names. That matches what the class offers: the only header names it knows are the three constants in `Header`. Anything else a caller adds is, as far as this class is concerned, a field.

To make the rule checkable in one place, I give `Header` a `NAMES` list built from its three constants. I wrap it in `Collections.unmodifiableList` over `Arrays.asList`. Interface fields are public static final, but a plain array would still be mutable, and an unmodifiable list avoids that. A private static `isHeaderName` walks that list with `equalsIgnoreCase`. It treats a null key as not a header, because a LinkedMultiValueMap-backed instance from `getEmpty` accepts null keys and I do not want an NPE during the split.

Why ignore case when classifying, even for case-sensitive instances? HTTP header names are case-insensitive on the wire. The public constructor already builds on a `LinkedCaseInsensitiveMap` for exactly that reason. On a `getEmpty` instance, a caller can write "content-type" through `addMap`. That entry is still a Content-Type header, and putting it in the parameter part would be wrong. Classification ignoring case is independent of how the resulting map stores keys, so the copied key keeps its original spelling.

The parts should behave like the source with respect to case. A part from `new CustomHttpMaps()` should still answer `getFirst("TOKEN")`. A part from `getEmpty` or `getFormHttp` should stay case-sensitive, as the comment on `getEmpty` promises for those instances. The private constructor is only reached from the public constructor and from `getEmpty`. So the delegate is either the adapter returned by `CollectionUtils.toMultiValueMap` or a `LinkedMultiValueMap`. A small private `newEmptyLike` checks `headers instanceof LinkedMultiValueMap` and returns `getEmpty()` in that case, otherwise `new CustomHttpMaps()`. The adapter from `toMultiValueMap` is probably not itself a LinkedMultiValueMap, though both may share a base class depending on the Spring version. In that case the instanceof check falls through to the case-insensitive branch, which is the right one. I considered storing a boolean field recording the flavour. That would widen the private constructor and add state to a Serializable class for information the delegate already implies, so I prefer the check.

The copy itself lives in one private method, `copyEntries(boolean)`. It iterates `headers.entrySet()` in the delegate's order and keeps entries whose classification matches the flag. For each kept entry it puts a fresh `ArrayList` of that entry's values. I use `put` with a new list rather than `addAll` for two reasons. A list that someone stored as null through the plain `put` survives as null instead of throwing. An empty list stays an empty list. Either way, the part's lists are new objects, so changing a part never changes the source and the reverse also holds. That matters because `entrySet` hands out the delegate's live view, and I do not want the parts to share it.

Null values inside lists need care. `addParamPage` deliberately stores null for an unset page or rows, and `new ArrayList<>(list)` copies those nulls as they are. A part from a Pager with page 2 and rows unset still has page=["2"] and rows=[null]. That is consistent with what the tests expect from the source map, where an empty pager yields a present `page` key whose value is a singleton null list.

Order is kept in both parts. The delegate is insertion-ordered in both flavours (a LinkedCaseInsensitiveMap or a LinkedMultiValueMap). Iterating its entry set and appending into a fresh insertion-ordered map reproduces the relative order of the kept keys. Within a key, the values list is copied element by element, so `getFirst` on a part still returns the earlier value when a helper was called twice.

Here is a concrete case. Take `new CustomHttpMaps().addHeaderToken("t").addParamSystemId("a").addParamPage(pager)` with page 2 and rows 10. Today, handing this instance over as headers sends token, systemId, page and rows as four headers. Handing it over as a body sends all four as form fields. With the new methods, `headerPart()` holds only token=["t"] and still answers `getFirst("TOKEN")` with "t". `paramPart()` holds systemId=["a"], page=["2"], rows=["10"] in that order, and the source still has all four keys.

A second case covers the case-sensitive flavour. `getFormHttp().addMap("crosauth", "x").addParamUrl("u")` holds Content-Type, crosauth and url. Its `headerPart()` holds Content-Type and crosauth, the latter with its lowercase spelling, because classification ignores case. That part is a `getEmpty`-style map, so `getFirst("CROSAUTH")` on it is null, while `getFirst("crosauth")` is "x". Its `paramPart()` holds only url=["u"].

Nothing that exists today changes behaviour. The helpers still append, the overrides still forward, and `getEmpty`, `getFormHttp` and the public constructor build what they built before. Existing call sites, including the example that builds headers from `getFormHttp().addHeaderToken(token)` and a body from `addParamPage(pager)`, compile and behave as they do now. The new methods only read the delegate. The imports gain `ArrayList`, `Arrays` and `Collections`, nothing else.

Some comments need mending. The file header describes the shared map but says nothing about splitting it, so I add a sentence about the two parts. The comments in `getEmpty` and the public constructor describe case rules, and I extend each to say that parts taken from such an instance follow the same rule. The Chinese Javadoc style on the new public methods matches the other helpers, with a short English explanation where the behaviour needs it.

Tests should pin down several things. For a mixed instance, the header part holds exactly the header names and the parameter part holds everything else. An `addMap` key that is not a header, and a differently cased header name like "content-type", are both classified correctly. Both parts are copies: adding to a part leaves the source unchanged, and the source's lists are not the part's lists. A part of a public-constructor instance is case-insensitive and a part of `getEmpty` is not. Null values from `addParamPage` survive the split. Repeated values keep their order, so `getFirst` on the part returns the first one added.

@@ -4,14 +4,19 @@
  * Headers such as token and Content-Type share that one map with parameters such as systemId and
  * page, so a caller can use the same instance as HTTP headers or as form fields. Each helper
  * appends to the key's list rather than replacing it: calling addHeaderToken twice leaves two
- * values, and getFirst returns the earlier one.
+ * values, and getFirst returns the earlier one. When one instance holds both kinds of entries,
+ * headerPart and paramPart copy out only the header names (matched ignoring case) or everything
+ * else, so headers do not end up as form fields and parameters do not end up as headers.
  */
 package com.telviRel.framework.http;
 
 import com.telviRel.framework.pager.Pager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +46,9 @@
 		String TOKEN = "token";
 		// 请求内容类型
 		String CONTENT_TYPE = "Content-Type";
+
+		// 全部请求头名称, 用于拆分请求头与参数
+		List<String> NAMES = Collections.unmodifiableList(Arrays.asList(HTTP_HEADER_CROS_AUTH, TOKEN, CONTENT_TYPE));
 	}
 
 	/**
@@ -70,7 +78,7 @@
 	public static CustomHttpMaps getEmpty() {
 		// Backed by a plain LinkedMultiValueMap, so keys are case-sensitive here, unlike instances
 		// from the public constructor; "content-type" and "Content-Type" would be two separate
-		// keys.
+		// keys. headerPart and paramPart taken from such an instance are case-sensitive as well.
 		return new CustomHttpMaps(new LinkedMultiValueMap<>(0));
 	}
 
@@ -92,7 +100,8 @@
 
 	public CustomHttpMaps() {
 		// Wraps a case-insensitive, insertion-ordered map with initial capacity 8, using the
-		// English locale, so key lookups ignore case as HTTP header names do.
+		// English locale, so key lookups ignore case as HTTP header names do. headerPart and
+		// paramPart taken from such an instance ignore case too.
 		this(CollectionUtils.toMultiValueMap(new LinkedCaseInsensitiveMap<>(8, Locale.ENGLISH)));
 	}
 
@@ -186,6 +195,63 @@
 	}
 
 	/**
+	 * 取出请求头部分
+	 * 
+	 * Returns a new map holding copies of the entries whose key is one of the Header names,
+	 * compared ignoring case, in their original order. This map is left unchanged, and the new
+	 * map keeps this map's case sensitivity.
+	 */
+	public CustomHttpMaps headerPart() {
+		return copyEntries(true);
+	}
+
+	/**
+	 * 取出参数部分
+	 * 
+	 * Returns a new map holding copies of every entry that is not a Header name, including the
+	 * Param keys and any key added through addMap, in their original order. This map is left
+	 * unchanged, and the new map keeps this map's case sensitivity.
+	 */
+	public CustomHttpMaps paramPart() {
+		return copyEntries(false);
+	}
+
+	/**
+	 * 是否为系统配置的请求头名称
+	 * 
+	 */
+	private static boolean isHeaderName(@Nullable String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String name : Header.NAMES) {
+			if (name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private CustomHttpMaps copyEntries(boolean headerEntries) {
+		CustomHttpMaps part = newEmptyLike();
+		for (Entry<String, List<String>> entry : headers.entrySet()) {
+			if (isHeaderName(entry.getKey()) == headerEntries) {
+				// Each list is copied, so later changes to the part and to this map stay apart;
+				// null values, such as an unset page or rows, are copied as they are.
+				List<String> values = entry.getValue();
+				part.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+			}
+		}
+		return part;
+	}
+
+	private CustomHttpMaps newEmptyLike() {
+		// getEmpty wraps a plain LinkedMultiValueMap and is case-sensitive; the public
+		// constructor wraps a case-insensitive map.
+		return headers instanceof LinkedMultiValueMap ? getEmpty() : new CustomHttpMaps();
+	}
+
+	/**
 	 * These overrides only forward to headers, so the delegate's behavior applies, including its
 	 * case sensitivity and insertion order.
 	 */
